The tariff screens can show the same tariff twice in one carousel. When carousels with the same title are combined, the tariff lists are simply concatenated, so a tariff sent in both carousels appears twice. Within a single carousel, only regular tariffs that repeat a personal one are dropped; repeats inside either list stay. A personal tariff without an id crashes the whole load whenever regular tariffs are also present.

Each carousel should show every tariff once, at its first position, in today's order, and tariffs without an id should not break loading.

The loader builds each carousel's tariff list in prepareTariffs. Personal tariffs go into one list and regular tariffs into another. If both lists are non-empty, a nested loop removes from the regular list every tariff whose id equals a personal tariff's id. Then the personal list is inserted at index 0. That removal is the only duplicate handling in the file. It covers just one case: a regular tariff that repeats a personal one. It also calls equals on the personal tariff's id, so a personal tariff with a null id throws NullPointerException as soon as there is at least one regular tariff. The comment above that call even states the requirement, but nothing enforces it.

The larger gap is in combineCarouselsByName. When combineCarousels is set, this method merges later carousels with the same title into the first titled, non-empty MAIN or ADDITIONAL carousel, using getTariffs().addAll(...). prepareTariffs went to the trouble of not showing a regular tariff that repeats a personal one, and the merge then undoes that. A tariff listed in both same-named carousels ends up twice in the combined one. Take target X with tariffs A, B and a later X with B, C: today the merged carousel holds A, B, B, C.

The same method also builds a result list that it never needs. It adds the target once for every source merged into it. With three carousels titled X, the result holds the first X twice and holds nothing else. handleResult ignores the return value, so no caller notices today. Still, the value is wrong by any reading: it is neither the carousels that remain nor a list of distinct targets.

I want one rule in both places. A tariff id is kept only at its first occurrence in a carousel, order is otherwise preserved, and a tariff without an id is always kept, because it cannot be matched with anything. That is what the existing personal-versus-regular loop already does for the one case it covers. Its own example, personal B with regular A, B, C giving B, A, C, must still come out the same.

I will put the rule in a small private helper, appendMissingTariffs(target, source). It collects the non-null ids already in target into a HashSet. It then walks source and appends a tariff only when its id is null or when Set.add returns true. Because the set grows as tariffs are appended, repeats inside source are dropped as well. I type the set as Set<Object>. The current code calls equals on getId(), so the id is a reference type. Object keeps the helper correct whatever that type is, and HashSet compares ids with the same equals the old loop used, together with hashCode. For String or boxed numeric ids the two agree. The helper returns early on an empty or null source. That is slightly more forgiving than addAll, which would throw on null, but every carousel in the main list has tariffs by the time it gets there.

With the helper in place, prepareTariffs no longer needs the iterator loop or the addAll at index 0. It creates an empty result and appends the personal list first, then the regular list. The personal tariffs still come first in server order and the regular ones follow in server order. A regular tariff that repeats a personal id is still dropped. A personal tariff with a null id is now kept instead of causing a crash. Given personal P without an id and regular A, today's code throws when it reaches P; the new code returns P, A. Repeats inside one list are also collapsed now. Regular A, B, A with no personal tariffs stays A, B, A today and becomes A, B. Personal B, B with no regular tariffs becomes B. These are the intended differences and the only ones a caller can observe from prepareTariffs.

In combineCarouselsByName, the addAll line becomes a call to the helper with the target's live tariff list and the source's list. The old addAll already relied on getTariffs() returning the carousel's own list, since the merge mutated it in place. The helper depends on the same thing, so that assumption does not change. The source carousel is still removed from the list even when it contributes nothing new. It has the same title, so keeping it would show a second carousel with that title, which is exactly what combining is meant to avoid. The j-- that rechecks the shifted index is unaffected.

I could have deduplicated only in the merge and left prepareTariffs alone. That would leave two slightly different notions of "the same tariff" in one file, plus the null-id crash. I could also have filtered duplicates earlier, on the DataEntityTariffShowcase items before prepareTariffsItem runs. But the id comparison the file already trusts is the one on EntityTariffShowcase, and the merge only has built tariffs to work with anyway. Filtering after building means a duplicate is built and then thrown away. That cost is small next to the risk of comparing ids in two different forms.

For the return value, I make combineCarouselsByName return allCarousels, the list it has just compacted, and I drop the result list. Every carousel then appears exactly once. The empty-input branch already returns allCarousels, so both paths now agree. handleResult still discards the value, so nothing changes for callers. The doc comment needs to say what is returned and that already-present tariffs are not appended again.

The ordering inside a merged carousel stays as it is: the target's tariffs first, then each source's new tariffs in source order. Sorting by priority happens afterwards in handleResult, on whole carousels, and does not touch tariff order. The promotion of the first auxiliary carousel when the main list is empty is also unaffected.

The comments that the change makes false have to be fixed. The prepareTariffs doc gains the first-occurrence rule and the treatment of missing ids. The inline comment about personal tariffs needing a non-null id goes away together with the loop it described. The comment about inserting at index 0 becomes a comment on the new order, and it keeps the B, A, C example because that result still holds. Iterator is no longer used anywhere, so its import goes. HashSet and Set are new imports.

Edge cases to keep in mind: a carousel whose tariffs all lack ids keeps every one of them. A merge source whose tariffs are all already in the target still disappears and adds nothing. A target that gets repeats from two different sources keeps a single copy, because each call rebuilds the id set from the target as it stands, including what earlier sources appended.

A test should pin down several cases. Merging X with A, B into X with B, C gives one carousel with A, B, C. Three carousels titled X collapse into one. Personal B with regular A, B, C still yields B, A, C. A personal tariff with a null id next to regular tariffs no longer throws and keeps its place. Repeated ids inside the personal list or the regular list are reduced to their first occurrence. The method's return value is the compacted list, not a list of repeated targets.

@@ -16,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.logic.formatters.FormatterConcat;
 import ru.quararo.components.network.ApiConfigProvider;
@@ -127,7 +128,9 @@
     /**
      * Appends the tariffs of every later carousel with the same title to the first titled,
      * non-empty MAIN or ADDITIONAL carousel, changing its tariff list in place and removing those
-     * later carousels from the given list. Null or empty
+     * later carousels from the given list. A tariff whose id the target already shows is not
+     * appended again, so a tariff listed in several same-named carousels appears once. Returns
+     * the given list itself, which then holds every remaining carousel exactly once. Null or empty
      * input is returned unchanged. The last carousel is only ever a source, since nothing follows
      * it.
      */
@@ -136,7 +139,6 @@
             return allCarousels;
         }
 
-        List<EntityTariffsCarouselImpl> result = new ArrayList<>();
         // Titles already used as merge targets, so a later carousel with a title already seen is
         // never chosen as a target itself.
         List<String> carouselNamesOk = new ArrayList<>();
@@ -158,8 +160,9 @@
                 for (int j = i + 1; j < allCarousels.size(); j++) {
                     EntityTariffsCarouselImpl potentialCarousel = allCarousels.get(j);
                     if (carouselTitle.equals(potentialCarousel.getTitle())) {
-                        entityTariffsCarouselImpl.getTariffs().addAll(potentialCarousel.getTariffs());
-                        result.add(entityTariffsCarouselImpl);
+                        // Tariffs the target already holds are skipped. The source carousel is
+                        // still removed, even when it adds nothing new, so its title is shown once.
+                        appendMissingTariffs(entityTariffsCarouselImpl.getTariffs(), potentialCarousel.getTariffs());
                         allCarousels.remove(j);
                         // Removing an element shifts the later ones down by one, and j-- rechecks
                         // the same index. For example, with titles X, X, X at indexes 0, 1 and 2,
@@ -171,7 +174,38 @@
             }
         }
 
-        return result;
+        return allCarousels;
+    }
+
+    /**
+     * Appends to target every tariff from source whose id is not in target yet, keeping the
+     * source order. A repeated id inside source is kept at its first occurrence only. Tariffs
+     * without an id cannot be matched with another one, so they are always appended.
+     */
+    private void appendMissingTariffs(List<EntityTariffShowcase> target, List<EntityTariffShowcase> source) {
+        if (UtilCollections.isEmpty(source)) {
+            return;
+        }
+
+        // Ids already in the target. The set is built once, so each source tariff is checked
+        // without scanning the whole target again.
+        Set<Object> knownIds = new HashSet<>();
+        for (EntityTariffShowcase tariff : target) {
+            Object id = tariff.getId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+
+        for (EntityTariffShowcase tariff : source) {
+            Object id = tariff.getId();
+
+            // Set.add returns false for an id seen before, which drops the repeat, including a
+            // repeat of an id appended earlier from this same source.
+            if (id == null || knownIds.add(id)) {
+                target.add(tariff);
+            }
+        }
     }
 
     /**
@@ -417,7 +451,9 @@
 
     /**
      * Builds a carousel's tariffs with the personal tariffs placed first; tariffs without a name
-     * are skipped in both lists.
+     * are skipped in both lists. Each tariff id is kept only at its first occurrence, so a regular
+     * tariff that repeats a personal one, or an id repeated within either list, is shown once.
+     * Tariffs without an id are always kept.
      */
     private List<EntityTariffShowcase> prepareTariffs(DataEntityTariffsCarousel dataTariffsCarousel) {
         boolean isMainShowcase = belongsToMainGroup(dataTariffsCarousel);
@@ -446,27 +482,14 @@
             }
         }
 
-        // Если в блоке есть обычные тарифы и есть персональные
-        if (!UtilCollections.isEmpty(dataPersonal) && !UtilCollections.isEmpty(data)) {
-            // Drops every regular tariff whose id equals a personal tariff's id, so that it is not
-            // shown twice. For example, personal B with regular A, B, C ends as B, A, C.
-            for (EntityTariffShowcase entityTariffShowcase : dataPersonal) {
-                Iterator<EntityTariffShowcase> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    EntityTariffShowcase ent = iterator.next();
-
-                    // Personal tariffs need a non-null id here, because equals is called on it.
-                    if (entityTariffShowcase.getId().equals(ent.getId())) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-
-        // Inserting at index 0 keeps the personal tariffs in server order, ahead of the remaining
-        // regular ones.
-        data.addAll(0, dataPersonal);
-        return data;
+        // Personal tariffs go first, in server order, and the regular ones follow in server order.
+        // Each id is kept at its first occurrence only, so that no tariff is shown twice. For
+        // example, personal B with regular A, B, C ends as B, A, C, and regular A, B, A ends as
+        // A, B.
+        List<EntityTariffShowcase> result = new ArrayList<>();
+        appendMissingTariffs(result, dataPersonal);
+        appendMissingTariffs(result, data);
+        return result;
     }
 
     /**
